Every item this mod adds is scattered across two vanilla creative tabs: the blocks go under Building Blocks and the plain items under Ingredients. There is no single place where a player can browse everything the mod provides, so its content gets lost among hundreds of vanilla entries. The mod should register its own creative tab that lists all of its blocks and then all of its items, in the existing order, with a translatable title. The current entries in the two vanilla tabs should stay exactly as they are, and nothing should appear twice in the new tab.

Right now the creative inventory gets this mod's content in only one way. `buildCreativeTabs` listens for `BuildCreativeModeTabContentsEvent` and checks the tab key. For `CreativeModeTabs.BUILDING_BLOCKS` it feeds `BlockInit.getCreativeTabItems()` into the event, and for `CreativeModeTabs.INGREDIENTS` it feeds `ItemInit.getCreativeTabItems()`. Every other tab gets nothing, and a comment says exactly that. The registry callback in `register` covers sounds, blocks, items, block entity types, recipe types and recipe serializers. It registers no creative tab, so the mod has no tab of its own.

That works, but it is awkward for players. Take a block that `BlockInit` lists. It appears only among the vanilla building blocks, and only a player who already knows where to look will find it there. An item from `ItemInit`, say the dried product that comes off the wood rack, sits in the ingredients tab next to vanilla materials. A mod with a handful of entries is easiest to explore when it has its own tab. The vanilla placements are still useful for people who browse by category, so I want both.

The registration already has the right shape. `RegisterEvent` accepts any registry key, and the other registries are done with `event.register(Registries.X, helper -> ...)`. `Registries.CREATIVE_MODE_TAB` follows the same pattern. This one is a single object, so I call `helper.register` directly with `FleshMain.identifierOf(...)` for the name. I don't route it through an init class in the shared code. I'm assuming `identifierOf` returns the same identifier type the helper's `register` takes, since the init classes are handed `helper::register` and probably call it with identifiers built the same way. That is the part I most want to check when it compiles.

I build the tab with `CreativeModeTab.builder()`. It gets a translatable title under the key `itemGroup.dorvilio.main`, so the name lives in the lang file like every other string. The icon is a vanilla `Items.ROTTEN_FLESH` stack. I don't know the element type of the lists the init classes return, and I don't know which of their fields is a good representative, so I avoid guessing at a specific mod item. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than somewhere arbitrary. The display callback runs `BlockInit.getCreativeTabItems().forEach(output::accept)` and then the same for `ItemInit`. This gives blocks first and items second, which matches the order in which `register` puts them into the item registry.

I considered an alternative the current method seems to invite: add a third branch to `buildCreativeTabs` that matches our own tab's key and fills it from the event. That would need a `ResourceKey` for the tab built from the identifier. It would also spread the tab's contents across two places, and it depends on the event firing for modded tabs in a way I'd rather not lean on. The builder's own `displayItems` is the usual place for a tab to define its contents, and it keeps the tab self-contained. `CreativeModeTab.Output` has the same `accept` overloads the event uses, because the event implements that interface. So `output::accept` resolves exactly as `event::accept` does today, whatever the lists hold.

The main edge case is duplication. `BuildCreativeModeTabContentsEvent` also fires for our new tab. Its key is neither `BUILDING_BLOCKS` nor `INGREDIENTS`, so both branches skip it and `buildCreativeTabs` adds nothing on top of what `displayItems` already added. Each entry therefore appears once in the new tab, and the vanilla tabs keep exactly what they get today. The "any other tab" comment is now misleading because the mod does have its own tab, so I'm rewriting it to say that the tab fills itself and why the method leaves it alone. The header comment says the contents go into two vanilla tabs, which also becomes incomplete, so I'm fixing that too.

Timing is not a problem. The display callback does not run when the tab is registered. It runs when the creative contents are built, long after the item registry is frozen, so the items it references already exist even though the creative tab registry may be processed before or after the item registry. Calling `getCreativeTabItems()` twice, once for the vanilla tab and once for ours, should be harmless. It is already called on every content build today, so it probably returns a fresh collection or stream each time.

Outside this class, the lang files need an entry for `itemGroup.dorvilio.main`. Without it the tab title shows the raw key, which looks wrong but breaks nothing. Nothing in the constructor changes, because the tab goes through the `RegisterEvent` listener that is already attached to the mod bus. The imports gain `CreativeModeTab`, `ItemStack` and `Items`.

A test, or a quick check in a dev client, should confirm four things. The new tab exists and is titled from the translation key. It lists every block entry followed by every item entry. The Building Blocks and Ingredients tabs still contain the mod's entries exactly as before. No entry appears twice in the new tab.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge by attaching listeners to the mod event bus and the game event bus;
  * the constructor registers nothing itself. The registry callback hands each registry helper's
- * register method to the shared init classes. Creative tab contents go into two vanilla tabs, and
- * compat data packs are offered as optional built-in packs. The wood rack block entity is exposed
+ * register method to the shared init classes. Creative tab contents go into the mod's own tab and
+ * into two vanilla tabs, and compat data packs are offered as optional built-in packs. The wood
+ * rack block entity is exposed
  * as an item handler, and rack drying recipes are sent to clients when data packs sync.
  */
 package net.dorvilio.neoforge;
@@ -19,7 +20,10 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,6 +37,12 @@
 
 @Mod("dorvilio")
 public class FleshNeoForge {
+
+    /**
+     * Registry path of the mod's own creative tab. The tab title uses the key
+     * itemGroup.dorvilio.<path>.
+     */
+    private static final String CREATIVE_TAB_NAME = "main";
 
     public FleshNeoForge(IEventBus modBus) {
         modBus.addListener(RegisterEvent.class, FleshNeoForge::register);
@@ -63,10 +73,32 @@
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> BlockInit.registerBlockEntityTypes(helper::register));
         event.register(Registries.RECIPE_TYPE, helper -> RecipeInit.registerRecipeTypes(helper::register));
         event.register(Registries.RECIPE_SERIALIZER, helper -> RecipeInit.registerRecipeSerializers(helper::register));
+        event.register(Registries.CREATIVE_MODE_TAB, helper -> helper.register(
+                FleshMain.identifierOf(CREATIVE_TAB_NAME),
+                createCreativeTab()
+        ));
+    }
+
+    /**
+     * Builds the mod's own creative tab, placed after the vanilla tabs. It lists every block entry
+     * first and every item entry after, the same order used for the item registry. The contents
+     * are filled by the tab itself when it is displayed, so the items already exist by then.
+     */
+    private static CreativeModeTab createCreativeTab() {
+        return CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.dorvilio." + CREATIVE_TAB_NAME))
+                .icon(() -> new ItemStack(Items.ROTTEN_FLESH))
+                .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                .displayItems((parameters, output) -> {
+                    BlockInit.getCreativeTabItems().forEach(output::accept);
+                    ItemInit.getCreativeTabItems().forEach(output::accept);
+                })
+                .build();
     }
 
     private static void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Any other tab gets nothing from this mod.
+        // The mod's own tab fills itself in createCreativeTab, so it is left alone here to avoid
+        // listing entries twice. Any other tab gets nothing from this mod.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             BlockInit.getCreativeTabItems().forEach(event::accept);
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
